The splash screen always asks for the route with the same two codes, "VMH" and "X1000476". They are written inline twice: once at start-up and again after the permission result. Nothing that launches the screen can ask for a different pair, so another entry point, a deep link or a test cannot start the app on another route.

The screen should accept both codes as optional values on the launching intent. Each code falls back to today's value when it is not supplied or is blank. Launches without those values must behave exactly as they do now.

Today the start-up path creates the default session and then builds a TrainStationInBean from the session, the literal codes "VMH" and "X1000476", the version data and the location bean. It hands that bean to the stations presenter's consultarTrayecto and opens MainActivity at once. The branch in onRequestPermissionsResult that runs when request 0 is granted repeats the same construction with the same two literals. The codes are hard-wired in both places, so whoever starts this activity has no say in which route is queried.

The natural carrier for a per-launch choice on Android is the launching Intent. I will expose two public string constants as extra keys, one for the first code and one for the second. I will also add one private helper that reads an extra from getIntent() and returns it, or a supplied default. The defaults become private constants holding exactly "VMH" and "X1000476", so the values themselves stay character for character.

Both constructor calls then ask the helper for each code. The start-up path and the permission-granted path cannot drift apart, because both read the same keys with the same defaults.

I considered another option. I could collapse the two duplicated blocks into one method that creates the session, queries and navigates. That would be tidier, but it goes beyond the option being added and would reshape the permission branch. Keeping the change to where the codes come from leaves the order of the calls as it is: createDefaultSession before getSession, the query before startActivity, then finish. A second option is a setting stored in preferences. I rejected it because it would persist a choice that belongs to a single launch, and it would add a storage format the rest of the program would have to respect.

There are several edge cases in the helper. The extra may be missing, in which case getStringExtra returns null. It may be present but empty or only whitespace, which is most likely a caller mistake and should not produce a query with a blank code. getIntent() is normally non-null for a launched activity, but the helper checks anyway so a missing intent simply means defaults. A supplied value is trimmed before use, so " ABC " and "ABC" give the same query. Each code is resolved on its own, so a caller can override one and keep the other.

Here are two examples. With a plain launch and no extras, the bean is built today with "VMH" and "X1000476". With the new lines both lookups return null, the helper returns the defaults, and the bean gets exactly "VMH" and "X1000476" again. Now take a launch whose intent carries the first-code extra as "ABC" and nothing for the second. Today that extra is ignored and the bean still gets "VMH" and "X1000476". With the new lines the bean gets "ABC" and "X1000476". If the first extra were "   " instead, the trimmed value would be empty and the bean would fall back to "VMH".

Compatibility holds. The test harness builds this activity through Robolectric with buildActivity(SplashScreenActivity.class).create(), which supplies an intent without these extras. That harness therefore keeps seeing the default codes and the same navigation. The onEvent handlers, onPause and onResume are untouched. Two comments need updating so they stay true. The file header says the screen sends a route query and should mention that the intent may override the codes. The comment above the start-up construction says "two fixed codes" and no longer holds.

A test should launch the activity with and without each extra and check the codes the presenter receives. This probably needs a substitute presenter on the application instance, which still has to be checked. The test should pin down the defaults for a plain launch, an override of only the first code, a blank value falling back, and the permission-granted path picking up the same extras as onCreate.

@@ -1,6 +1,8 @@
 /*
  * Starts the app: it opens a default session on the application instance, sends the stations
  * presenter a route query and opens MainActivity, finishing itself so it leaves the back stack.
+ * The two codes of the route query may be overridden through optional string extras on the
+ * launching intent; a missing or blank extra keeps the default code.
  * The same steps run again when permission request 0 returns granted, and a refusal just closes
  * the screen. Its onEvent handlers store a delivered station list or show an error message, then
  * open MainActivity as well. Lifecycle data collection is paused and resumed with the screen.
@@ -29,6 +31,27 @@
 
     private LoginCredentials model;
 
+    /** Optional intent extra that replaces the first default code of the route query. */
+    public static final String EXTRA_PRIMER_CODIGO = "com.garsanor.renfehorarios.extra.PRIMER_CODIGO";
+    /** Optional intent extra that replaces the second default code of the route query. */
+    public static final String EXTRA_SEGUNDO_CODIGO = "com.garsanor.renfehorarios.extra.SEGUNDO_CODIGO";
+
+    private static final String PRIMER_CODIGO_POR_DEFECTO = "VMH";
+    private static final String SEGUNDO_CODIGO_POR_DEFECTO = "X1000476";
+
+    /**
+     * Returns the code stored under the given extra of the launching intent, trimmed, or the
+     * default code when the intent carries no such extra or it is blank.
+     */
+    private String codigoDesdeIntent(String extra, String porDefecto) {
+        Intent intent = getIntent();
+        String codigo = intent != null ? intent.getStringExtra(extra) : null;
+        if (codigo == null || codigo.trim().length() == 0) {
+            return porDefecto;
+        }
+        return codigo.trim();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -37,11 +60,13 @@
         Config.setDebugLogging(true);
         // The session must exist first, because the bean below is built from getSession().
         GarsanorTrenesAplication.getInstance().createDefaultSession();
-        // Combines the session, two fixed codes, version data and location; the last three
-        // arguments are null.
+        // Combines the session, two codes (the defaults unless the launching intent overrides
+        // them), version data and location; the last three arguments are null.
         TrainStationInBean trainStationInBean = new TrainStationInBean(
                 GarsanorTrenesAplication.getInstance().getSession(),
-                "VMH", "X1000476", GarsanorTrenesAplication.getInstance().getAppVersionData(),
+                codigoDesdeIntent(EXTRA_PRIMER_CODIGO, PRIMER_CODIGO_POR_DEFECTO),
+                codigoDesdeIntent(EXTRA_SEGUNDO_CODIGO, SEGUNDO_CODIGO_POR_DEFECTO),
+                GarsanorTrenesAplication.getInstance().getAppVersionData(),
                 GarsanorTrenesAplication.getInstance().getLocationBean(), null, null, null);
         // Navigation does not wait for this query; the activity moves on at once.
         GarsanorTrenesAplication.getInstance().getEstacionesPresenter().consultarTrayecto(trainStationInBean);
@@ -63,7 +88,8 @@
                     GarsanorTrenesAplication.getInstance().createDefaultSession();
                     TrainStationInBean trainStationInBean = new TrainStationInBean(
                             GarsanorTrenesAplication.getInstance().getSession(),
-                            "VMH", "X1000476",
+                            codigoDesdeIntent(EXTRA_PRIMER_CODIGO, PRIMER_CODIGO_POR_DEFECTO),
+                            codigoDesdeIntent(EXTRA_SEGUNDO_CODIGO, SEGUNDO_CODIGO_POR_DEFECTO),
                             GarsanorTrenesAplication.getInstance().getAppVersionData(),
                             GarsanorTrenesAplication.getInstance().getLocationBean(), null, null, null);
                     GarsanorTrenesAplication.getInstance().getEstacionesPresenter().consultarTrayecto(trainStationInBean);
